The mixer tests check that a subcategory with fewer than fourteen tags is refused only when it sits in the first spinner, and only with a three-tag list. A short subcategory in the second spinner, one tag below the limit, should also be refused, and a refused mix should leave nothing to copy.

The existing short-subcategory test stores a node named "Aa Short" with three tags. It selects position 1, Beach, in the second spinner, so Aa Short stays at position 0 in the first. After clicking the mix button it expects the tagsNaoCarregadas toast and an empty tags view, and it removes the node in a finally block. That pins only one side of the check and only a list far below the limit. If the activity only checked the tag count of the first spinner's subcategory, or miscounted near fourteen, the test would still pass. It also does not show what happens when the user tries to copy after the refusal.

I want a second test that mirrors the first with the roles swapped. The first test's own comment says both spinners start on the same subcategory, so they probably share one list, with Aa Short at position 0 in both. Selecting position 1 in the first spinner (categoria1Id) then moves it to Beach and leaves Aa Short in the second spinner. I give Aa Short thirteen tags, "#a" through "#m", which is one below the fourteen a mix needs. The expectations match the first test: the tagsNaoCarregadas toast and an empty tags view. A boundary case with exactly fourteen tags that must mix would be sharper still, but I cannot say how many tags that mix would produce, so I stay on the refusal side. The new test reuses the select helper and the same finally cleanup, so the added node cannot leak into later tests and change the spinner counts, such as the ten items the first test asserts.

In the existing test I also click the copy button after the refused mix. Today copying before any mix only shows cliqueBotaoMisturar and leaves the clipboard empty. A refused mix leaves the tags empty, so copying should probably behave the same: cliqueBotaoMisturar as the latest toast and null from Screens.clipboard(). If the activity wrongly treated a refused mix as done, this would catch it starting a video or copying an empty string.

Existing checks are not loosened or removed. The new test is appended at the end of the class.

@@ -137,6 +137,10 @@
             mixer.findViewById(R.id.botaoMixerId).performClick();
             assertEquals(Screens.text(R.string.tagsNaoCarregadas), ShadowToast.getTextOfLatestToast());
             assertEquals("", ((TextView) mixer.findViewById(R.id.tagsmixerId)).getText().toString());
+            // A refused mix leaves nothing to copy, so copying still only asks for the mix.
+            mixer.findViewById(R.id.botaoCopiarId).performClick();
+            assertEquals(Screens.text(R.string.cliqueBotaoMisturar), ShadowToast.getTextOfLatestToast());
+            assertEquals(null, Screens.clipboard());
         } finally {
             // Removed in finally so the added node never leaks into later tests, even when an
             // assert fails.
@@ -179,4 +183,23 @@
         copy.performClick();
         assertEquals(Screens.text(R.string.perfilMarcado) + mix, Screens.clipboard());
     }
+
+    @Test
+    public void aShortSubcategoryInTheSecondSpinnerIsNotMixedEither() {
+        MixerActivity mixer = Screens.open(MixerActivity.class, null);
+        // Thirteen tags, one below the fourteen that a mix needs. Aa Short takes position 0 in both
+        // spinners, so moving the first spinner to Beach leaves Aa Short in the second.
+        Screens.subcategoryNode("Aa Short").setValue(
+                Screens.free("Aa Short", "#a #b #c #d #e #f #g #h #i #j #k #l #m"));
+        try {
+            Screens.idle();
+            select(mixer.findViewById(R.id.categoria1Id), 1);
+            mixer.findViewById(R.id.botaoMixerId).performClick();
+            assertEquals(Screens.text(R.string.tagsNaoCarregadas), ShadowToast.getTextOfLatestToast());
+            assertEquals("", ((TextView) mixer.findViewById(R.id.tagsmixerId)).getText().toString());
+        } finally {
+            Screens.subcategoryNode("Aa Short").setValue(null);
+            Screens.idle();
+        }
+    }
 }
